The picture source sheet always offers both the camera and the album, even when a caller can only use one of them. Let callers choose which of the two to offer, so users never see a choice that leads nowhere. Existing two-argument construction keeps showing both.

SelectPicDialog takes only a context and a listener, and its init block goes straight to bindClickListeners. Nothing lets a caller say that one source makes no sense for its screen. A caller that accepts only existing pictures still presents the camera row, and all it can do is ignore onCameraSelected after the user has already tapped.

I want the choice made at construction, because the views are wired in init and the constructor is where the caller already states what it needs. Two booleans, one per source, both defaulting to true, match the two callbacks on OnSelectedListener. Making the caller find the rows and hide them itself would leak the layout ids out of this class. Java code may construct this dialog too, and Kotlin defaults alone do not give it the short form, so the constructor gets JvmOverloads and the two-argument signature remains available to both languages.

The flags are constructor properties, so they are assigned before init runs and can be read safely there. The rows are hidden with GONE rather than INVISIBLE so that they take up no space. The click listeners can still be bound to a hidden row, since it receives no taps, which leaves the binding code alone. The init comment about views having to be in place now applies to the hiding step as well, so its wording has to cover both. Passing false for both leaves neither source on offer; I document that callers should keep at least one rather than throw. If the layout has a divider next to a row, it probably stays visible, and that still has to be checked on screen.

With SelectPicDialog(context, listener), both rows are left as the layout defines them, now and afterwards. With showCamera = false, which cannot be expressed today, layout_camera becomes GONE and layout_storage is untouched; showAlbum = false does the reverse. A test should pin down those three cases, including the two-argument call from Java.

@@ -8,6 +8,7 @@
 package com.welsanex.lepucare.selectpic
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welsanex.lepucare.R
@@ -15,7 +16,15 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.permissions.PermissionChecker
 
-class SelectPicDialog(@JvmField val context: Context, @JvmField val listener: OnSelectedListener) : BaseAllScreenDialog() {
+/**
+ * Offers both sources by default. A caller can hide either one, but should keep at least one.
+ */
+class SelectPicDialog @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val listener: OnSelectedListener,
+    private val showCamera: Boolean = true,
+    private val showAlbum: Boolean = true
+) : BaseAllScreenDialog() {
 
     interface OnSelectedListener {
         fun onCameraSelected()
@@ -27,10 +36,20 @@
 
     /**
      * This block runs after the BaseAllScreenDialog constructor, so the views that
-     * bindClickListeners looks up must already be in place by then.
+     * hideUnofferedSources and bindClickListeners look up must already be in place by then.
      */
     init {
+        hideUnofferedSources()
         bindClickListeners()
+    }
+
+    private fun hideUnofferedSources() {
+        if (!showCamera) {
+            findViewById<TextView>(R.id.layout_camera).visibility = View.GONE
+        }
+        if (!showAlbum) {
+            findViewById<TextView>(R.id.layout_storage).visibility = View.GONE
+        }
     }
 
     private fun bindClickListeners() {
